Loading a theme's assets is not robust. The digital loader sizes a buffer by `available()` and reads `data.json` with a single `read` call whose result is ignored. A short read would leave the JSON cut off, and the theme would fail to parse. The analog loader also never closes the streams it opens for the hand images. Theme files should be read in full and their streams closed.

In `loadDigitalData` the JSON is read in three steps. A byte array is sized by `inputStream.available()`, filled by one `inputStream.read(buffer)`, and then turned into a string with `new String(buffer, StandardCharsets.UTF_8)`. Neither `available()` nor a single `read` promises the whole file, and the count that `read` returns is discarded. Take a `data.json` of 200000 bytes whose first `read` delivers only 65536 of them. The rest of the array stays zero, the string ends in NUL characters partway through a Base64 image, and `new JSONObject(json)` throws. This file is where digital themes keep their images inline, so it is exactly the kind of asset that can be large. There is a second problem: `close()` is only reached when `read` succeeds, so a failing read leaves the stream open.

The analog branch has a related weakness. Each hand bitmap is decoded with `BitmapFactory.decodeStream(context.getAssets().open(name + "/" + file))`. The stream is created inline and never closed. Every analog theme the user picks therefore leaks one asset stream for each hand image file it decodes.

For the JSON, the file already has a reliable pattern in the `w_data.txt` branch. That branch wraps `open` in an `InputStreamReader` with UTF-8 and a `BufferedReader` inside try-with-resources, then calls `readText`, which loops until `read` returns -1. I reuse that pattern rather than writing a byte loop by hand. It reads to the real end of the asset and closes the stream on every path. The UTF-8 decoding it gives matches what `new String(..., UTF_8)` produced for a complete buffer, so a full 200000-byte file now reaches `JSONObject` intact. A file that was already read completely gives the same string as before.

For the hands, I keep the existing `hour`, `minute`, `second` order, so a name containing both "hour" and "minute" is still taken as the hour hand. Each branch opens its stream in its own try-with-resources. I deliberately do not open one stream before the checks. That would also open files that match no hand, and a listed subdirectory would then throw where today it is skipped. `decodeStream` still returns null for data it cannot decode, exactly as before. The only difference is that the stream is closed afterwards, including when decoding throws.

Exceptions from `open` still propagate through the surrounding `try` and `sneakyThrow` unchanged, so callers see the same types. `InputStream` stays imported because the hand branches now name it. A test should load a digital theme whose `data.json` is larger than one read buffer and check that all `imagedata` and `textdata` entries arrive. It should also load an analog theme repeatedly and check that the hand bitmaps and offsets match a single load.

@@ -133,12 +133,21 @@
                         } else {
                             // The checks run in the order hour, minute, second, so a name
                             // containing both "hour" and "minute" is taken as the hour hand.
-                            if (file.contains("hour"))
-                                hourBitmap = BitmapFactory.decodeStream(context.getAssets().open(name + "/" + file));
-                            else if (file.contains("minute"))
-                                minuteBitmap = BitmapFactory.decodeStream(context.getAssets().open(name + "/" + file));
-                            else if (file.contains("second"))
-                                secondBitmap = BitmapFactory.decodeStream(context.getAssets().open(name + "/" + file));
+                            // Each hand stream is closed once its bitmap is decoded, also when
+                            // decoding fails; files matching no hand are never opened.
+                            if (file.contains("hour")) {
+                                try (InputStream handStream = context.getAssets().open(name + "/" + file)) {
+                                    hourBitmap = BitmapFactory.decodeStream(handStream);
+                                }
+                            } else if (file.contains("minute")) {
+                                try (InputStream handStream = context.getAssets().open(name + "/" + file)) {
+                                    minuteBitmap = BitmapFactory.decodeStream(handStream);
+                                }
+                            } else if (file.contains("second")) {
+                                try (InputStream handStream = context.getAssets().open(name + "/" + file)) {
+                                    secondBitmap = BitmapFactory.decodeStream(handStream);
+                                }
+                            }
 
                         }
                     }
@@ -198,13 +207,12 @@
         textYPositions = new ArrayList<>();
         try {
 
-            // The buffer is sized by available() and filled by one read, then decoded as UTF-8.
-            InputStream inputStream = context.getAssets().open(name + "/data.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            // The whole file is read as UTF-8 until end of stream, however many reads that takes,
+            // and the stream is closed even when reading fails.
+            String json;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name + "/data.json"), StandardCharsets.UTF_8))) {
+                json = readText(reader);
+            }
             ArrayList<DataModel.ImageData> imgList = new ArrayList<>();
             ArrayList<DataModel.TextData> textList = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(json);
